The AES helpers repeat the same work several times. The encrypt and decrypt routines each build their own cipher with an identical CBC/ECB branch and identical key and IV length checks. The two default encrypt methods duplicate the key fallback, the error handling and the "null" guard, and differ only in the final URL encoding. The two default decrypt methods share the same Base64-and-decrypt step, and the IV string is typed out four times. Please fold the repetition together so each rule lives in one place. Every public method must keep exactly today's results, return values and log output.

The class offers matching pairs of methods, and within each pair the bodies are nearly copies of each other. aesDecrypt and aesEncrypt both check that the key is non-null and 16, 24 or 32 bytes long, and that the IV is either null or 16 bytes. Both then declare a SecretKeySpec and a Cipher and branch on iv != null. They build the spec and the cipher with "AES/CBC/PKCS7Padding" or "AES/ECB/PKCS7Padding", init it, and call doFinal. The only real difference is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE, plus the fact that aesDecrypt logs its validation failures with LogErr and aesEncrypt does not.

The default-key wrappers repeat the pattern one level up. aesDefaultEncrypt and aesDefaultEncryptNoURL have the same key fallback to NetTools.AES_KEY, the same call to aesEncrypt with "IV_PLACEHOLDER16".getBytes(), the same two catch blocks that both log and blank the result, and the same "null" check. aesDefaultEncrypt just wraps the Base64 text in urlEncode. On the decrypt side, aesDefaultDecrypt and aesDecryptDirect both Base64-decode with Base64.DEFAULT and call aesDecrypt with the default key and the IV literal. The IV string is written four times, so any change to it has to be made in four places.

The main piece I want is one private routine that takes the mode, key and IV and returns an initialised Cipher. It picks the transformation string once from iv != null and uses that same string for both the SecretKeySpec and Cipher.getInstance, which is what both branches do today. It calls the three-argument init with an IvParameterSpec only when there is an IV. It throws rather than catches, so aesEncrypt and aesDecrypt keep their own try blocks and their own LogException calls, and each still returns null on any exception. Test code encrypts and decrypts with a null IV, so the ECB path must survive exactly. It does, because the routine's null-IV branch is the old else branch unchanged.

I considered moving the validation into that routine too, but that would change the logging. aesDecrypt prints "key's bit length is not 128/192/256" and "iv's bit length is not 16", and aesEncrypt returns null silently. So I pull out only the two conditions, as small boolean checks for a valid key length and a valid IV. Each public method keeps its own if statements and decides for itself whether to log. The key check is the exact negation of the current test: key != null and a length of 16, 24 or 32. The IV check is iv == null or iv.length == 16. For a 20-byte key, aesEncrypt returns null without logging and aesDecrypt logs the key message and returns null, both before and after. For an 8-byte IV with a 16-byte key, aesDecrypt logs the IV message and returns null in both versions.

The comment above the validation in aesDecrypt, which says key length picks the AES variant and that a bad or null key returns null before the cipher is touched, stays true. The key is checked before the cipher is built. The comment about doFinal removing the PKCS7 padding and turning a wrong key into a padding exception also stays true. I keep it beside the single doFinal call.

For the IV I add a private String constant holding the same literal and call getBytes() on it at each use. I could keep a shared byte array instead, but the arrays go into IvParameterSpec and SecretKeySpec-adjacent code. A fresh array per call matches today's behaviour, where each call site creates its own. The bytes are the same because the literal is the same.

The decrypt pair gets a private helper that does the Base64 decode and the aesDecrypt call with the default key and IV, and catches nothing. aesDecryptDirect wraps it in the catch it already has. Today that catch has two branches, NullPointerException and Exception, that both do nothing but LogException(TAG, e), so I merge them into one catch of Exception. That catches the same throwables and logs the same exception object. aesDefaultDecrypt calls the helper and feeds the result to new String(..., "UTF-8"). Its three catch blocks for UnsupportedEncodingException, NullPointerException and Exception are also identical in effect: each logs and sets ret to "". They collapse into one catch of Exception. The import of UnsupportedEncodingException then has no remaining use, so it goes.

Logging on the decrypt path stays as it is now, because the helper catches nothing. If the Base64 input is malformed, Base64.decode throws IllegalArgumentException, which reaches the caller's catch and is logged once, as before. If aesDecrypt fails, it logs inside itself and returns null. In aesDefaultDecrypt the String constructor then throws NullPointerException, logged once, and ret becomes "", exactly as now. In aesDecryptDirect a null from aesDecrypt is simply returned, as now. I avoid building aesDefaultDecrypt on aesDecryptDirect for this reason. That would log a Base64 failure twice, once inside aesDecryptDirect and again as a NullPointerException in aesDefaultDecrypt.

The comment in aesDefaultDecrypt names aesDecrypt as the source of the null. After the change the call goes through the helper, so I reword it to speak of the default decryption returning null. The point is unchanged: a padding error from a wrong key ends as a NullPointerException in the String constructor and then as an empty string. The "null" plaintext guard after the try stays as it is.

On the encrypt side, aesDefaultEncrypt becomes urlEncode applied to the result of aesDefaultEncryptNoURL. I checked that this is equivalent in every case. The key fallback happens inside the NoURL method with the same condition. Any exception there, including a NullPointerException from a null text or from aesEncrypt returning null for a supplied key of the wrong byte length, is logged under the same TAG and gives "". urlEncode("") runs URLEncoder.encode on an empty string and gets "", and replaceAll leaves it empty. So failures still come back as "".

The old "null" guard in aesDefaultEncrypt can go without changing results. The NoURL method already turns a literal "null" into "". URLEncoder leaves the letters n, u, l and l unchanged and alters the text in some visible way for anything else, so urlEncode can only produce "null" from "null". The ciphertext Base64 is never that anyway, since it is at least 24 characters.

An example: aesDefaultEncrypt("abc", null) today encrypts the three bytes into one 16-byte block with the default key and IV. It Base64-encodes that to 24 characters ending in "==" and URL-encodes it, so the tail reads "%3D%3D". After the change, aesDefaultEncryptNoURL("abc", null) produces the same 24 characters, because the key, IV, padding and NO_WRAP flag are identical. urlEncode then gives the identical string. aesDefaultEncrypt("abc", "short") fails in aesEncrypt on the key length in both versions, logs the resulting NullPointerException, and returns "". I keep the worked example comment about "abc" and the %2B, %2F and %3D rewrites above the single return line, since it still describes what comes back. I also keep the comment about the key fallback and the 16, 24 or 32 byte requirement, which the NoURL method still enforces through aesEncrypt.

aesDefaultEncryptNoURL itself only changes in two ways: it uses the IV constant, and its two catch blocks, which both log and blank, merge into one catch of Exception. Its "null" guard and return stay. Every public signature and name stays as it is. NetTools forwards to all of these methods, GoogleUtil passes resource bytes to aesDefaultDecrypt, and those calls compile and behave as before.

A test should pin down a few things. aesEncrypt followed by aesDecrypt round-trips with a null IV and with a 16-byte IV, for 16, 24 and 32-byte keys. A 15-byte key and an 8-byte IV give null from both methods. aesDefaultEncrypt(text, key) equals urlEncode(aesDefaultEncryptNoURL(text, key)), including the "" results for a wrong-length key. Finally, aesDefaultDecrypt and aesDecryptDirect still read the output of aesDefaultEncryptNoURL and return "" and null respectively for input that is not valid Base64.

@@ -11,7 +11,6 @@
 
 import com.utils.tools.DebugTools;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +23,9 @@
 public class SecurityTools {
 	
 	private static final String TAG = "SecurityTools";
+
+	/** 16-byte IV shared by the default-key methods; each call takes its own copy of the bytes. */
+	private static final String DEFAULT_IV = "IV_PLACEHOLDER16";
 	
 	/**
 	 * aes默认解密
@@ -33,20 +35,11 @@
 		String ret = "";
 
 		try {
-			byte[] output = Base64.decode(value, Base64.DEFAULT);
-			// A null from aesDecrypt, for example after a padding error from a wrong key, makes
-			// the String constructor throw NullPointerException, so every failure ends as an empty
-			// string.
-			ret = new String(aesDecrypt(output, NetTools.AES_KEY.getBytes(), "IV_PLACEHOLDER16".getBytes()), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			DebugTools.LogException(TAG, e1);
-			ret = "";
-		}
-		catch (NullPointerException e2) {
-			DebugTools.LogException(TAG, e2);
-			ret = "";
-		}
-		catch (Exception e) {
+			// A null from the default decryption, for example after a padding error from a wrong
+			// key, makes the String constructor throw NullPointerException, so every failure ends
+			// as an empty string.
+			ret = new String(defaultDecrypt(value), "UTF-8");
+		} catch (Exception e) {
 			DebugTools.LogException(TAG, e);
 			ret = "";
 		}
@@ -68,17 +61,22 @@
 		byte[] ret = null;
 
 		try {
-			byte[] output = Base64.decode(data, Base64.DEFAULT);
-			ret = aesDecrypt(output, NetTools.AES_KEY.getBytes(), "IV_PLACEHOLDER16".getBytes());
-		}
-		catch (NullPointerException e2) {
-			DebugTools.LogException(TAG, e2);
+			ret = defaultDecrypt(data);
 		}
 		catch (Exception e) {
 			DebugTools.LogException(TAG, e);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Base64-decodes data and decrypts it with NetTools.AES_KEY and DEFAULT_IV. Decoding errors are
+	 * thrown to the caller; a decryption failure comes back as null.
+	 */
+	private static byte[] defaultDecrypt(byte[] data) {
+		byte[] output = Base64.decode(data, Base64.DEFAULT);
+		return aesDecrypt(output, NetTools.AES_KEY.getBytes(), DEFAULT_IV.getBytes());
 	}
 
 	/**
@@ -91,35 +89,19 @@
 	public static byte[] aesDecrypt(byte[] data,byte[] key,byte[] iv){
 		// Key length picks the AES variant: 16, 24 or 32 bytes give AES-128, 192 or 256. Any other
 		// length, or a null key, returns null before the cipher is touched.
-		if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)){
+		if (!isValidKey(key)){
 			DebugTools.LogErr(TAG, "key's bit length is not 128/192/256");
 			return null;
 		}
-		if(iv != null && iv.length != 16) {
+		if(!isValidIv(iv)) {
 			DebugTools.LogErr(TAG, "iv's bit length is not 16");
 			return null;
 		}
 		
 		try {
-			SecretKeySpec keySpec = null;
-			Cipher dcipher = null;
-			
-			if (iv != null){
-				keySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-
-				dcipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				dcipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			}
-			else{
-				keySpec = new SecretKeySpec(key, "AES/ECB/PKCS7Padding");
-
-				dcipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-				dcipher.init(Cipher.DECRYPT_MODE, keySpec);
-			}
-
 			// doFinal removes the PKCS7 padding, and a wrong key or IV usually shows up here as a
 			// padding exception that is logged and turned into null.
-			return dcipher.doFinal(data);
+			return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
 		} catch (Exception e) {
 			DebugTools.LogException(TAG, e);
 		}
@@ -132,31 +114,12 @@
 	public static String aesDefaultEncrypt(String text, String key) {
 		// A null or empty key falls back to the default. A supplied key must encode to 16, 24 or
 		// 32 bytes in the platform charset, or encryption fails and an empty string comes back.
-		if (null == key || 0 == key.length()) {
-			key = NetTools.AES_KEY;
-		}
-
-		String ret = "";
-
-		try {
-			// Example: the 3-byte text abc pads to one 16-byte block, and Base64 turns those 16
-			// bytes into 24 characters ending in ==. urlEncode then rewrites each +, / and = as
-			// %2B, %2F and %3D.
-			ret = urlEncode(Base64.encodeToString(aesEncrypt(text.getBytes(), key.getBytes(), "IV_PLACEHOLDER16".getBytes()), Base64.NO_WRAP));
-		} catch (NullPointerException e2) {
-			DebugTools.LogException(TAG, e2);
-			ret = "";
-		}
-		catch (Exception e) {
-			DebugTools.LogException(TAG, e);
-			ret = "";
-		}
-
-		if (true == ret.equals("null")) {
-			ret = "";
-		}
-
-		return ret;
+		// aesDefaultEncryptNoURL applies that fallback and turns every failure into an empty
+		// string, which urlEncode leaves empty.
+		// Example: the 3-byte text abc pads to one 16-byte block, and Base64 turns those 16
+		// bytes into 24 characters ending in ==. urlEncode then rewrites each +, / and = as
+		// %2B, %2F and %3D.
+		return urlEncode(aesDefaultEncryptNoURL(text, key));
 	}
 
 	/**
@@ -170,12 +133,8 @@
 		String ret = "";
 
 		try {
-			ret = Base64.encodeToString(aesEncrypt(text.getBytes(), key.getBytes(), "IV_PLACEHOLDER16".getBytes()), Base64.NO_WRAP);
-		} catch (NullPointerException e2) {
-			DebugTools.LogException(TAG, e2);
-			ret = "";
-		}
-		catch (Exception e) {
+			ret = Base64.encodeToString(aesEncrypt(text.getBytes(), key.getBytes(), DEFAULT_IV.getBytes()), Base64.NO_WRAP);
+		} catch (Exception e) {
 			DebugTools.LogException(TAG, e);
 			ret = "";
 		}
@@ -195,33 +154,53 @@
 	 * @return 加密结果，失败为null
 	 */
 	public static byte[] aesEncrypt(byte[] data,byte[] key,byte[] iv) {
-		if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)){
-			return null;
-		}
-		if(iv != null && iv.length != 16)
-			return null;
-		try {
-			SecretKeySpec keySpec = null;
-				Cipher dcipher = null;
-					
-			if (iv != null){
-				keySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-						
-				dcipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				dcipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			}
-			else{
-				keySpec = new SecretKeySpec(key, "AES/ECB/PKCS7Padding");
-						
-				dcipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-				dcipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			}
-					
-			return dcipher.doFinal(data);
+		if (!isValidKey(key)){
+			return null;
+		}
+		if(!isValidIv(iv))
+			return null;
+		try {
+			return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
 		} catch (Exception e) {
 			DebugTools.LogException(TAG, e);
 		}
 		return null;
+	}
+
+	/**
+	 * key不为null且为16/24/32个byte，对应AES_128/192/256
+	 * */
+	private static boolean isValidKey(byte[] key) {
+		return key != null && (key.length == 16 || key.length == 24 || key.length == 32);
+	}
+
+	/**
+	 * iv为null（ECB）或为16个byte（CBC）
+	 * */
+	private static boolean isValidIv(byte[] iv) {
+		return iv == null || iv.length == 16;
+	}
+
+	/**
+	 * 创建已初始化的AES Cipher：iv为null时使用ECB，不为null使用CBC，PKCS7Padding
+	 * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param key 已校验长度的Key
+	 * @param iv 已校验长度的iv，可为null
+	 * @return 初始化后的Cipher，失败时抛出异常
+	 */
+	private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		String transformation = (iv != null) ? "AES/CBC/PKCS7Padding" : "AES/ECB/PKCS7Padding";
+		SecretKeySpec keySpec = new SecretKeySpec(key, transformation);
+		Cipher cipher = Cipher.getInstance(transformation);
+
+		if (iv != null){
+			cipher.init(mode, keySpec, new IvParameterSpec(iv));
+		}
+		else{
+			cipher.init(mode, keySpec);
+		}
+
+		return cipher;
 	}
 	
 	/**
